A frightened mob keeps following the flee path it planned when the goal started, even when the rescans during the run find that a different feared block is now the one deciding its reaction. Today only the speed follows those rescans. A mob that runs from one block towards another feared block therefore keeps heading the same way until the path ends. While the goal runs, the flee path should be planned again whenever the deciding source turns out to be another block. Without this, fleeing can lead mobs into the very thing they fear.

Today the goal plans its flee path exactly once, in canUse. It asks nearest.source(found) for a BlockPos and takes the centre of that block as the source. It then looks for a random spot away from it, with a straight-away point as the fallback, and builds a path there. The start method hands that path to navigation. After that, tick rescans on every tenth game tick. If the reaction is still something other than NONE, tick refreshes lastReaction, and if the reaction level changed it calls setSpeedModifier. A comment states the key fact directly: only the speed changes and the current path is kept.

The weakness is that the rescan computes a fresh nearest through look() and then ignores where the feared block now is. Nothing records which block the path was planned against, so tick has nothing to compare with. Here is a concrete case. The goal starts because block A at (0, 64, 0) is nearest, and the mob is sent some way east. A few seconds later the rescan finds that block B at (10, 64, 0) is now the deciding source, and the reaction level stays the same. The present code does nothing: found equals reaction, so not even the speed changes. The mob keeps walking a path that was only meant to avoid A and may well lead straight past B. The goal ends only when navigation is done or the reaction drops to NONE.

The fix needs three things. The goal must remember the block it is fleeing from, tick must compare that block with the source the rescan reports, and on a mismatch it must plan a new path away from the new block. To avoid copying the planning steps, I pull them out of canUse into a private planPath(BlockPos) that returns a Path or null. It takes the centre of the block, calls DefaultRandomPos.getPosAway with the same 16 and 7, falls back to straightAway, and builds the path with createPath(..., 0). canUse then assigns path = planPath(from) and returns false when the result is null. That matches today's behaviour in every case, including path being left null after a failed attempt. A new field, fleeingFrom, is set next to reaction only on a successful canUse. This follows the existing convention that canUse leaves state in fields for start to use.

I also considered replanning whenever the reaction level changes. The code suggests it, because found != reaction is already a branch in tick. But the level and the block are separate questions. When the level rises from one reaction to another and nearest.source still reports the same block, the old path still leads away from the right place. In that case only the speed should change, and the existing branch already does that. When the level changes and the source for the new level is a different block, the block comparison catches it anyway. Comparing blocks therefore covers both cases without needless replanning.

A second option was to let the goal end and restart by setting reaction to NONE when the source moves. stop sets the cooldown to 2, so a new canUse would follow soon. But that stops navigation, loses a couple of polls in the middle of the flee, and ties the restart to the cooldown counter instead of to the danger itself. Replanning inside tick keeps the goal running and reacts on the same tick as the rescan.

Inside tick, the order matters. The existing speed branch runs first, so reaction already holds the new level. Then from = nearest.source(found) is compared with fleeingFrom. If from is null, or equals the block already fled from, tick returns and keeps the path. Otherwise planPath(from) runs. When it returns null, the old path and the old fleeingFrom both stay, so the next tenth-tick rescan tries again instead of marking the new block as handled. When it returns a path, that path is stored, fleeingFrom moves to the new block, and navigation.moveTo(path, reaction.speed()) starts it at the current reaction's speed. Calling setSpeedModifier just before a moveTo is then redundant but harmless, and it keeps the speed branch simple.

The equality check relies on BlockPos.equals. That compares coordinates, so a fresh BlockPos for the same block from a later lookup counts as the same source and does not trigger a replan on every rescan. Without this, a mob would pick a new random flee spot every ten ticks and probably jitter between targets.

Edge cases. On a client level look() returns NONE, so tick sets reaction to NONE and returns before any replanning, and nearest is never read there. A non-NONE reaction with a null source is treated as "keep going", which mirrors canUse refusing to start in that case. If moveTo rejects the new path, navigation probably reports done, and canContinueToUse then ends the goal in the usual way. stop clears fleeingFrom alongside path and reaction, so a later run cannot compare against a block from an earlier flee.

For the second example, take a mob fleeing from A when the reaction rises and source still gives A. Both the present lines and the new lines change only the speed through setSpeedModifier and keep the path. In the first example, with B replacing A, the new lines call planPath on B's centre (10.5, 64.5, 0.5). The mob gets a new target away from B, and fleeingFrom becomes B, so the following rescans leave that path alone while B remains the deciding block.

Comments have to change with the behaviour. The file header says tick changes speed or sets reaction to NONE, and it lists reaction, nearest and path as the fields canUse leaves behind. Both now need to mention the remembered source and the replanning. The class Javadoc describes planning only against "the nearest feared block" and needs a sentence on replanning. The tick comment "Only the speed changes; the current path is kept" becomes false and gives way to a comment saying when the path is kept. The comment about the 16 by 7 search moves along with the planning code into planPath.

Nothing a caller passes changes. The constructor still takes a PathfinderMob, so the mixin's new FearGoal(mob) keeps compiling and behaving as before. The flags, the priority the mixin uses and the cooldown values are unchanged.

A test should pin down a few things. A rescan that reports the same BlockPos, including a new but equal instance, leaves the navigation's path object unchanged. A rescan that reports a different block creates and starts a new path and updates the remembered source. A failed replan keeps the old path and retries on the next tenth tick. After stop, a new canUse plans from scratch, with no remembered source left over.

@@ -1,10 +1,11 @@
 /*
  * Runs on the MOVE flag and polls every ten calls of canUse, asking Fear for the nearest feared
  * sources and FearRules for a reaction before planning a flee path. The canUse method leaves
- * reaction, nearest and path in fields that start then consumes, so start must only follow a
- * successful canUse. While the goal runs, tick rechecks on every tenth game tick, changing speed
- * or setting reaction to NONE, which makes canContinueToUse end the goal. The stop method resets
- * that state.
+ * reaction, nearest, path and the block it fled from in fields that start then consumes, so start
+ * must only follow a successful canUse. While the goal runs, tick rechecks on every tenth game
+ * tick, changing speed, planning a new path when the deciding source has become another block, or
+ * setting reaction to NONE, which makes canContinueToUse end the goal. The stop method resets that
+ * state.
  */
 package de.seltavel.wover.block.impl.fear;
 
@@ -24,7 +25,8 @@
 /**
  * Makes a mob move away from the nearest feared block, as decided by {@link FearRules}.
  * The flee target is a random position away from the source; when none is found, a point
- * straight away from the source is used instead.
+ * straight away from the source is used instead. While fleeing, the path is planned again whenever
+ * the source that decides the reaction turns out to be a different block.
  */
 public final class FearGoal extends Goal {
     private final PathfinderMob mob;
@@ -36,6 +38,10 @@
      */
     private long lastReaction = Long.MIN_VALUE;
     private Path path;
+    /**
+     * The block the current path leads away from; null while the goal is not running.
+     */
+    private BlockPos fleeingFrom;
 
     public FearGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -68,18 +74,23 @@
         BlockPos from = nearest.source(found);
         if (from == null) return false;
 
+        path = planPath(from);
+        if (path == null) return false;
+
+        reaction = found;
+        fleeingFrom = from;
+        return true;
+    }
+
+    private Path planPath(BlockPos from) {
         Vec3 source = Vec3.atCenterOf(from);
         // Tries a random spot up to 16 blocks horizontally and 7 vertically away from the source's
         // center.
         Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, source);
         if (away == null) away = straightAway(source);
-        if (away == null) return false;
+        if (away == null) return null;
 
-        path = mob.getNavigation().createPath(away.x, away.y, away.z, 0);
-        if (path == null) return false;
-
-        reaction = found;
-        return true;
+        return mob.getNavigation().createPath(away.x, away.y, away.z, 0);
     }
 
     private Vec3 straightAway(Vec3 source) {
@@ -110,6 +121,7 @@
     public void stop() {
         reaction = FearRules.Reaction.NONE;
         path = null;
+        fleeingFrom = null;
         mob.getNavigation().stop();
         // After stopping, a check comes again after 2 calls instead of 10.
         cooldown = 2;
@@ -136,8 +148,16 @@
         lastReaction = now;
         if (found != reaction) {
             reaction = found;
-            // Only the speed changes; the current path is kept.
             mob.getNavigation().setSpeedModifier(reaction.speed());
         }
+        // The current path is kept while the deciding source is the same block, when no source is
+        // given, or when no path away from the new block is found; the next rescan tries again.
+        BlockPos from = nearest.source(found);
+        if (from == null || from.equals(fleeingFrom)) return;
+        Path replanned = planPath(from);
+        if (replanned == null) return;
+        path = replanned;
+        fleeingFrom = from;
+        mob.getNavigation().moveTo(path, reaction.speed());
     }
 }
